The version 7 to 8 and 8 to 9 steps of the messaging database upgrade rebuild whole tables, and each rebuild spells out the same sequence of temporary table, two copies and cleanup by hand. The longest column list is written out four times in a single step. The copies match columns by position, so one list that drifts from the others could put values in the wrong column without any error. Each rebuild should state only what is specific to its table, with every column list written once. Upgraded databases must end up exactly as they do today.

The 7→8 step rebuilds three tables and the 8→9 step rebuilds one, and all four rebuilds have the same shape. Each creates a temporary table with the new schema, copies the rows into it, drops and recreates the real table, copies the rows back, and drops the temporary table in a finally block. The only real differences are the table names, the function that builds the CREATE statement, the function that recreates the table, and the columns.

The repetition matters because of how the copies work. An INSERT with a SELECT pairs the two column lists by position, not by name. In the 8→9 step the list of 27 columns is written out four times: on both sides of the first copy and on both sides of the copy back. In the partner and user rebuilds the lists are also written four times each. Nothing checks that those texts agree.

I can make the risk concrete with the partner copy. Take a row with userServerId "abc", name "Sam" and profilePictureUrl "p.png". The present lines list `userServerId`, `name`, `profilePictureUrl` in the same order everywhere, so the rebuilt row has the same values. If someone swapped `name` and `profilePictureUrl` in just one of the four lists, the row would come back with name "p.png" and profilePictureUrl "Sam". Both columns are probably plain text, so SQLite would accept the swap without an error.

The present lists do agree, so this is not a data bug today. It is a weakness in the code that would be copied the next time a table has to be rebuilt, and migrations are a poor place for it, because a mistake runs once on each device and cannot be taken back.

I want one private function, `rebuildTable`, that owns the sequence. It takes the real table name, the temporary name, a function from table name to CREATE statement, a function that drops and recreates the real table, and the columns. With that, the column text is passed once and used on both sides of the copy back, so the two sides cannot disagree.

The conversations rebuild in 7→8 needs one more thing. Its first copy reads from the old header column names and writes to the `header_` names, which is why the present code calls `columnList("")` for the SELECT and `columnList()` everywhere else. I give `rebuildTable` a `sourceColumns` parameter that defaults to `columns` and applies only to the first copy. By the time of the copy back the temporary table already has the new layout, so `columns` is right on both sides. A version 7 row with title "Bike" is read through `title`, written to `header_title`, and copied back through `header_title`, exactly as now.

A smaller alternative is to put each column list in a local variable and leave the four try blocks in place. That fixes the drifting lists, but it keeps four copies of the order of operations and of the cleanup, and that order is the delicate part. Another alternative is to rename the temporary table into place and skip the copy back. I reject that because it changes what SQLite does with foreign keys and indexes during the upgrade, and the finished databases have to stay as they are.

The existing creation functions already accept a table name, so I can pass references such as `::createPartnerSqlVersion8`. The helper calls them with the temporary name and then with the real name. The present code relies on the default argument for the real table. The conversations rebuild passes "conversations", the partner rebuild passes "partners" and the user rebuild passes "user", which should be the same names as those defaults, and for the user table the declaration right below the helper shows that it is. The extension functions `dropAndCreateConversation`, `dropAndCreatePartner` and `dropAndCreateUser` also stay in use unchanged, passed by reference, so any other file that calls them is unaffected.

Failure behaviour has to survive the move. The finally block stays around the whole sequence, including the creation of the temporary table, so a copy that throws still leads to the DROP, and the exception still propagates to Room. For example, a version 7 conversation with a NULL itemId makes the first copy throw today, because the temporary table has NOT NULL on that column. It still throws with `rebuildTable`. I keep the comment that says so, since choosing a value for such rows is a separate decision.

The same goes for partners. The unique index exists before the rows are copied back, so two rows with userServerId "abc" make the second insert fail, both now and afterwards. That remark is specific to the partner table, so it stays beside that call, not in the shared helper.

The 8→9 step is the one place where the order of statements shifts slightly. Today the ALTER on messages and `modifyInitializedStatusForEmptyConversationsWithNoMessages` run inside the try, so the temporary table is dropped after them. With the helper, the temporary table is gone before they start. Neither statement should need it: the ALTER touches only messages, and the status update works on the recreated conversations table and reads messages. If either throws, the temporary table has already been removed, so cleanup is no weaker than before.

The status update must still come after the rebuild, since it has to act on the rows that were copied back. I keep the comment that states this next to the call. The description above the 8→9 step speaks of column lists in the plural, which stops being true once there is only one, so I correct it. The introduction at the top of the file should also name the helper that now runs the three moves.

I make `rebuildTable` private, because it builds SQL from strings and is only meant for the fixed names in these migrations. It needs no new import, since function references are part of the language and `SupportSQLiteDatabase` is already used as a receiver here. Nothing that the rest of the program can call changes its name or signature.

A migration test should pin the data down, not the helper. It should fill a version 7 database with a distinct value in every column of conversations, partners and user, run the step to 8, and compare each column by name, including the header fields under their new names. A second test should do the same from 8 to 9 and check that loadPrevious is 0 on existing messages, that an empty conversation with a NULL conversationId and initializedStatus 0 ends at 2, and that no `conversation_tmp` table remains. Those checks should give the same outcome before and after this work.

@@ -3,9 +3,9 @@
  * conversations, partners, messages and user tables. Some steps add a column with a default value
  * for existing rows. Steps 2→3 and 3→4 wipe the stored rows instead. Steps 7→8 and 8→9 rebuild
  * tables in three moves: copy rows into a temporary table, drop and recreate the real table with
- * the new schema, then copy the rows back, with a finally block that always removes the temporary
- * table. The helper functions at the bottom build the CREATE statements and recreate the indexes
- * that each rebuilt table needs.
+ * the new schema, then copy the rows back. The rebuildTable helper runs these moves and always
+ * removes the temporary table. The other helper functions at the bottom build the CREATE
+ * statements and recreate the indexes that each rebuilt table needs.
  */
 package com.oblera.domain.messaging.database
 
@@ -129,78 +129,34 @@
                 "realTime_updateAt, shouldLoadMoreConversations,selectedToBulkDeletion," +
                 "itemIntegration, initializedStatus "
 
-        // The finally block drops conversation_tmp even when a step throws, and the exception
-        // still reaches Room.
-        try {
-            val tmpTableName = "conversation_tmp"
-            // The temporary table already has the version-8 NOT NULL constraints on itemId and
-            // itemType, so a row that is NULL in either column makes this copy throw.
-            database.execSQL(creationConversationSqlVersion8(tmpTableName))
-            database.execSQL(
-                    "INSERT INTO $tmpTableName (${columnList()}) " +
-                            "SELECT ${columnList("")}" +
-                            " FROM conversations"
-            )
-            // conversations is recreated empty along with its two indexes. The copy back uses
-            // header_ names on both sides because the temporary table already has the version-8
-            // layout.
-            database.dropAndCreateConversation(creationConversationSqlVersion8())
-            database.execSQL(
-                    "INSERT INTO conversations (${columnList()}) " +
-                            "SELECT ${columnList()} " +
-                            "FROM $tmpTableName"
-            )
-        } finally {
-            database.execSQL("DROP TABLE IF EXISTS conversation_tmp")
-        }
+        // The temporary table already has the version-8 NOT NULL constraints on itemId and
+        // itemType, so a row that is NULL in either column makes the first copy throw.
+        database.rebuildTable("conversations", "conversation_tmp",
+                ::creationConversationSqlVersion8,
+                SupportSQLiteDatabase::dropAndCreateConversation,
+                columns = columnList(),
+                sourceColumns = columnList(""))
     }
 
 
     @Suppress("LocalVariableName")
     private fun migratePartner(database: SupportSQLiteDatabase) {
-        val partnerTableName = "partners"
-        try {
-            // Same pattern for partners. The unique index on userServerId is created before the
-            // rows are copied back, so duplicate userServerId values would make the second insert
-            // fail.
-            database.execSQL(createPartnerSqlVersion8("partner_tmp"))
-            database.execSQL("INSERT INTO partner_tmp (" +
-                    "`userServerId`,`name`,`profilePictureUrl`,`id`,`isBlock`,`isBlockSync`,`user_update_at`" +
-                    ") SELECT " +
-                    "`userServerId`,`name`,`profilePictureUrl`,`id`,`isBlock`,`isBlockSync`,`user_update_at`" +
-                    " FROM $partnerTableName")
-            database.dropAndCreatePartner(createPartnerSqlVersion8())
-            database.execSQL("INSERT INTO $partnerTableName (" +
-                    "`userServerId`,`name`,`profilePictureUrl`,`id`,`isBlock`,`isBlockSync`,`user_update_at`" +
-                    ") SELECT " +
-                    "`userServerId`,`name`,`profilePictureUrl`,`id`,`isBlock`,`isBlockSync`,`user_update_at`" +
-                    " FROM partner_tmp")
-        } finally {
-            database.execSQL("DROP TABLE IF EXISTS partner_tmp")
-        }
+        // The unique index on userServerId is created before the rows are copied back, so
+        // duplicate userServerId values would make the second insert fail.
+        database.rebuildTable("partners", "partner_tmp",
+                ::createPartnerSqlVersion8,
+                SupportSQLiteDatabase::dropAndCreatePartner,
+                "`userServerId`,`name`,`profilePictureUrl`,`id`,`isBlock`,`isBlockSync`,`user_update_at`")
     }
 
     @Suppress("LocalVariableName")
     private fun migrateUser(database: SupportSQLiteDatabase) {
-        val userTableName = "user"
-        try {
-            // Only five columns survive. email, locale and timezone are absent from the version-8
-            // user schema, and their values are dropped.
-            database.execSQL(createUserSqlVersion8("user_tmp"))
-            database.execSQL("INSERT INTO user_tmp (" +
-                    "`id`,`name`,`receiveEmail`,`profilePictureUrl`,`oldestPageHash`" +
-                    ") SELECT " +
-                    "`id`,`name`,`receiveEmail`,`profilePictureUrl`,`oldestPageHash`" +
-                    " FROM $userTableName")
-            database.dropAndCreateUser(createUserSqlVersion8())
-            database.execSQL("INSERT INTO $userTableName (" +
-                    "`id`,`name`,`receiveEmail`,`profilePictureUrl`,`oldestPageHash`" +
-                    ") SELECT " +
-                    "`id`,`name`,`receiveEmail`,`profilePictureUrl`,`oldestPageHash`" +
-                    " FROM user_tmp")
-        } finally {
-            database.execSQL("DROP TABLE IF EXISTS user_tmp")
-        }
+        // Only five columns survive. email, locale and timezone are absent from the version-8
+        // user schema, and their values are dropped.
+        database.rebuildTable("user", "user_tmp",
+                ::createUserSqlVersion8,
+                SupportSQLiteDatabase::dropAndCreateUser,
+                "`id`,`name`,`receiveEmail`,`profilePictureUrl`,`oldestPageHash`")
     }
 
     // Each helper finishes its own copy-back and temporary-table cleanup before the next one
@@ -213,54 +169,27 @@
 }
 
 /**
- * Rebuilds conversations with the version-9 schema, which drops oldestMessageId; the column lists
- * simply leave it out. It then adds loadPrevious to messages and reclassifies empty conversations.
+ * Rebuilds conversations with the version-9 schema, which drops oldestMessageId; the column list
+ * simply leaves it out. It then adds loadPrevious to messages and reclassifies empty conversations.
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
  override fun migrate(database: SupportSQLiteDatabase) {
-        val tmpTableName = "conversation_tmp"
-        val conversationTableName = "conversations"
-        try {
-            // The temporary table uses the same name as in 7→8, which is safe because that step
-            // always drops its own copy.
-            database.execSQL(creationConversationSqlVersion9(tmpTableName))
-            database.execSQL("INSERT INTO $tmpTableName (" +
-                    "id, partnerId, itemId, itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, " +
-                    "lastMessagePreview, lastMessageDate, pageHash, isAvailable, lastMessageAttachmentCount, unreadMessages, " +
-                    "shouldLoadMoreConversations, selectedToBulkDeletion, itemIntegration, initializedStatus, " +
-                    "header_title, header_content, header_showMoreText, header_updatedAt, realTime_status, realTime_jid, realTime_isTyping, realTime_updateAt" +
-                    ") SELECT " +
-                    "id, partnerId, itemId, itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, " +
-                    "lastMessagePreview, lastMessageDate, pageHash, isAvailable, lastMessageAttachmentCount, unreadMessages, " +
-                    "shouldLoadMoreConversations, selectedToBulkDeletion, itemIntegration, initializedStatus, " +
-                    "header_title, header_content, header_showMoreText, header_updatedAt, realTime_status, realTime_jid, realTime_isTyping, realTime_updateAt" +
-                    " FROM $conversationTableName")
-            database.dropAndCreateConversation(creationConversationSqlVersion9())
-            database.execSQL("INSERT INTO $conversationTableName (" +
-                    "id, partnerId, itemId, itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, " +
-                    "lastMessagePreview, lastMessageDate, pageHash, isAvailable, lastMessageAttachmentCount, unreadMessages, " +
-                    "shouldLoadMoreConversations, selectedToBulkDeletion, itemIntegration, initializedStatus, " +
-                    "header_title, header_content, header_showMoreText, header_updatedAt, realTime_status, realTime_jid, realTime_isTyping, realTime_updateAt" +
-                    ") SELECT " +
-                    "id, partnerId, itemId, itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, " +
-                    "lastMessagePreview, lastMessageDate, pageHash, isAvailable, lastMessageAttachmentCount, unreadMessages, " +
-                    "shouldLoadMoreConversations, selectedToBulkDeletion, itemIntegration, initializedStatus, " +
-                    "header_title, header_content, header_showMoreText, header_updatedAt, realTime_status, realTime_jid, realTime_isTyping, realTime_updateAt" +
-                    " FROM $tmpTableName")
-
-            // Messages
-            database.execSQL("ALTER TABLE messages ADD COLUMN loadPrevious INTEGER NOT NULL DEFAULT 0")
-
-            // This has to run after the copy back, because it updates the recreated conversations
-            // table and reads the messages table.
-            modifyInitializedStatusForEmptyConversationsWithNoMessages(database)
-
-        } finally {
-            // Inside finally, so the temporary table is removed even if adding loadPrevious or the
-            // update throws.
-            database.execSQL("DROP TABLE IF EXISTS $tmpTableName")
-        }
-
+        // The temporary table uses the same name as in 7→8, which is safe because that step
+        // always drops its own copy.
+        database.rebuildTable("conversations", "conversation_tmp",
+                ::creationConversationSqlVersion9,
+                SupportSQLiteDatabase::dropAndCreateConversation,
+                "id, partnerId, itemId, itemType, itemPrice, itemImage, itemName, integrationContextList, conversationId, " +
+                        "lastMessagePreview, lastMessageDate, pageHash, isAvailable, lastMessageAttachmentCount, unreadMessages, " +
+                        "shouldLoadMoreConversations, selectedToBulkDeletion, itemIntegration, initializedStatus, " +
+                        "header_title, header_content, header_showMoreText, header_updatedAt, realTime_status, realTime_jid, realTime_isTyping, realTime_updateAt")
+
+        // Messages
+        database.execSQL("ALTER TABLE messages ADD COLUMN loadPrevious INTEGER NOT NULL DEFAULT 0")
+
+        // This has to run after the rebuild, because it updates the recreated conversations
+        // table and reads the messages table.
+        modifyInitializedStatusForEmptyConversationsWithNoMessages(database)
     }
 }
 
@@ -268,6 +197,32 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Adding column titled messageTemplateList
         database.execSQL("ALTER TABLE conversations ADD COLUMN messageTemplateList TEXT NOT NULL DEFAULT ''")
+    }
+}
+
+/**
+ * Rebuilds tableName with the schema from createSql, carrying its rows over through tmpTableName.
+ * Columns are matched by position, so sourceColumns must keep the order of columns; it is only
+ * needed when the old table uses other column names.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+        tableName: String,
+        tmpTableName: String,
+        createSql: (String) -> String,
+        dropAndCreate: SupportSQLiteDatabase.(String) -> Unit,
+        columns: String,
+        sourceColumns: String = columns
+) {
+    // The finally block drops the temporary table even when a step throws, and the exception
+    // still reaches Room.
+    try {
+        execSQL(createSql(tmpTableName))
+        execSQL("INSERT INTO $tmpTableName ($columns) SELECT $sourceColumns FROM $tableName")
+        dropAndCreate(createSql(tableName))
+        // The temporary table already has the new layout, so both sides use the new names.
+        execSQL("INSERT INTO $tableName ($columns) SELECT $columns FROM $tmpTableName")
+    } finally {
+        execSQL("DROP TABLE IF EXISTS $tmpTableName")
     }
 }
 
